Several event data keys hold durations, such as time_spent and layout_time_spent, and there is a timing action. Yet an event cannot measure anything itself. Every caller has to keep its own start timestamp beside the event, do the subtraction, and keep a running total when a screen is paused and resumed. Then it passes a plain number to set. I want an event to be able to time a key itself. That means starting and stopping, adding up across repeated runs, and reporting time since the event was created. A timer still running at submission should still be recorded, and the uploaded format must not gain any new fields.

Today an event knows only one moment. When init runs, it puts System.currentTimeMillis() under "time" in properties. Everything in event_data comes from set, which stores the value under the key's name, or the enum constant's name if the value is an enum. Durations do not fit that well. CommonEventData has time_spent and layout_time_spent, and EventAction has timing. A caller that wants time_spent has to remember its own start instant somewhere outside the event, compute the difference, and call set with the result. If the same screen goes to the background and comes back, the caller also has to add the pieces together itself. Every place that measures time repeats that bookkeeping. It is easy to get subtly wrong, for example by using wall-clock time that can jump, or by forgetting the last segment before submit.

The event is already the object that lives from "something started" to "send it". So it is the natural place to hold timers. I will give it a small timing API keyed exactly like set: one overload that takes a CommonEventData and one that takes a plain String key, both returning this so they chain like set does. startTimer records a start instant for a key, and calling it again on a running timer restarts it. stopTimer takes that start away, computes the elapsed milliseconds and writes them into event_data under the same key. isTimerRunning lets a caller check before stopping. setTimeSinceCreated covers the simplest case of an event created when something is shown and completed when it goes away.

For the clock I will use System.nanoTime() rather than currentTimeMillis(). Durations should not move when the user or the network changes the wall clock, and nanoTime is monotonic within the process. The "time" property stays exactly as it is, still currentTimeMillis at init, because the server treats it as an absolute timestamp. The conversion to milliseconds goes through TimeUnit.NANOSECONDS.toMillis. That truncates, so a run of 1.9 ms records as 1. That is fine for analytics, and it is what a test should expect. TimeUnit needs a new import from java.util.concurrent, which is standard library.

stopTimer adds to the stored value; it does not overwrite it. If event_data already holds a Number under the key, the new elapsed time is added to its longValue(). This is what makes pause and resume work without caller arithmetic. For example, startTimer(time_spent), then 1500 ms pass, then stopTimer(time_spent): event_data holds time_spent as the Long 1500. Then startTimer again, 500 ms pass, and stopTimer: time_spent becomes 2000. Under the present code the caller would have needed two stored instants and a sum before calling set(time_spent, 2000L). A consequence worth documenting is that a number the caller put there earlier through set also gets added to. I consider that a feature, since it lets a caller seed a total carried over from elsewhere. A non-number value, such as an enum name string, is simply replaced.

I considered having stopTimer fall back to time since creation when no timer is running. I rejected it. Stopping twice would then silently add the whole lifetime again, and a misplaced stop would inflate numbers instead of doing nothing. So a stop with no running timer leaves event_data untouched and still returns this. The "since creation" case gets its own method, setTimeSinceCreated. That method sets rather than adds, because it describes one span from a fixed point and repeating it should just refresh the value. It measures from a nanoTime taken in init, right beside the existing map setup.

The running timers live in a lazily created map from key to start instant. Most events never time anything, and the pool exists to avoid allocation on the hot path, so I do not want a second HashMap on every init. The map stays null until the first startTimer. stopTimer and isTimerRunning treat null as "nothing running".

submit gets one new duty. Any timer still running is stopped first, so its time up to submission is recorded under its key before the event is handed to FlipboardUsageManager. Without this, a caller who starts a timer and then submits on an exit path would lose the last segment entirely. stopTimer removes entries from the map, so I iterate over a copy of the key set, using the ArrayList the file already imports, to avoid a concurrent modification. Events that never use timers take the null branch and behave exactly as before. I will extend the submit javadoc to say this.

Pooling has to stay correct. init already builds fresh properties and event_data maps, because a reused event must carry none of its old values. The same goes for timers. init will reset the creation instant and set the timer map to null, and recycle will also null the timer map along with the two data maps. That way a pooled event holds no references while it waits, and a reused one starts with no running timers. I will extend the comment in recycle that explains why the maps are dropped, so it stays true.

The new state must not leak into what gets uploaded. The manager probably serializes these events reflectively from their fields. A reflective serializer such as Gson picks up private fields too, not only the public event_action, event_category, prod_type, properties and event_data. So the two new fields are declared private and transient. The stored and sent format then stays the same, and the server sees only the usual event_data entries, which now just contain a duration it already understands.

Thread-safety stays as it is. Once create has taken an event from the pool, it belongs to one caller. The comment in create says so, and it is why init runs outside the lock. The timer map follows the same rule as event_data: it is touched only by the owner, so it needs no locking. Only the pool list itself is synchronized, and I do not touch it.

Callers keep working unchanged. set, create, submit and recycle keep their signatures. Calls such as set(CommonEventData.nav_from, navFrom) or create(EventAction.exit, EventCategory.alert) followed by submit behave as today. submit only does extra work when a timer was started. toString still prints category, action and event_data, so a recorded duration shows up there like any other value.

A test should pin down several things. A start and stop pair stores a Long under the key's name. Two start and stop runs on the same key accumulate. A stop without a start leaves event_data unchanged. Restarting a running timer discards the earlier start. submit records a still-running timer. setTimeSinceCreated replaces rather than adds. After recycle and create, isTimerRunning reports false for a key that was running before. Elapsed times should be checked with lower bounds, not exact values, because of scheduling.

The class javadoc will get one sentence mentioning that an event can time its own keys, so the overview reflects the new capability next to the pooling description.

@@ -13,11 +13,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One usage event: an action in a category, the common session and device properties of the
  * usage manager, and the event's own data. Events are pooled: {@link #recycle(List)} hands sent
- * events back for reuse by {@link #create(EventAction, EventCategory)}.
+ * events back for reuse by {@link #create(EventAction, EventCategory)}. An event can also time
+ * its own keys, see {@link #startTimer(CommonEventData)} and {@link #stopTimer(CommonEventData)}.
  */
 public class UsageEvent {
 
@@ -107,6 +109,13 @@
     public Map<String, Object> properties;
     /** The values the caller sets on this event. */
     public Map<String, Object> event_data;
+    /**
+     * System.nanoTime() at init, the reference point for setTimeSinceCreated. Transient, like
+     * timerStarts, so that it never becomes part of the uploaded event.
+     */
+    private transient long createdNanos;
+    /** Start times, from System.nanoTime(), of the running timers by event_data key; null if none. */
+    private transient Map<String, Long> timerStarts;
 
     public UsageEvent() {
     }
@@ -152,6 +161,9 @@
             properties.put("china", true);
         }
         event_data = new HashMap<>();
+        // Timing starts fresh as well: a reused event has no running timers from its last use.
+        createdNanos = System.nanoTime();
+        timerStarts = null;
     }
 
     public UsageEvent set(CommonEventData key, Object value) {
@@ -165,9 +177,77 @@
     }
 
     /**
-     * Queues the event for upload; the manager groups and sends it, then recycles it.
+     * Starts the timer for the given key, or restarts it if it is already running. A later
+     * {@link #stopTimer(CommonEventData)} stores the elapsed milliseconds under the key's name.
+     */
+    public UsageEvent startTimer(CommonEventData key) {
+        return startTimer(key.name());
+    }
+
+    public UsageEvent startTimer(String key) {
+        // Created on first use, so events that time nothing do not pay for a second map.
+        if (timerStarts == null) {
+            timerStarts = new HashMap<>();
+        }
+        timerStarts.put(key, System.nanoTime());
+        return this;
+    }
+
+    /**
+     * Stops the timer for the given key and adds the elapsed milliseconds to any number already
+     * stored under the key, so a timer that is started and stopped several times accumulates.
+     * A value that is not a number is replaced. Without a running timer nothing is stored.
+     */
+    public UsageEvent stopTimer(CommonEventData key) {
+        return stopTimer(key.name());
+    }
+
+    public UsageEvent stopTimer(String key) {
+        Long start = timerStarts != null ? timerStarts.remove(key) : null;
+        if (start == null) {
+            return this;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        Object previous = event_data.get(key);
+        if (previous instanceof Number) {
+            elapsedMillis += ((Number) previous).longValue();
+        }
+        event_data.put(key, elapsedMillis);
+        return this;
+    }
+
+    public boolean isTimerRunning(CommonEventData key) {
+        return isTimerRunning(key.name());
+    }
+
+    public boolean isTimerRunning(String key) {
+        return timerStarts != null && timerStarts.containsKey(key);
+    }
+
+    /**
+     * Stores the milliseconds since this event was created under the key's name, replacing any
+     * value already there.
+     */
+    public UsageEvent setTimeSinceCreated(CommonEventData key) {
+        return setTimeSinceCreated(key.name());
+    }
+
+    public UsageEvent setTimeSinceCreated(String key) {
+        event_data.put(key, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanos));
+        return this;
+    }
+
+    /**
+     * Queues the event for upload; the manager groups and sends it, then recycles it. Timers that
+     * are still running are stopped first, so their time up to submission is recorded.
      */
     public void submit() {
+        if (timerStarts != null) {
+            // A copy of the keys, because stopTimer removes each timer from the map.
+            for (String key : new ArrayList<>(timerStarts.keySet())) {
+                stopTimer(key);
+            }
+        }
         FlipboardUsageManager.getInstance().submit(this);
     }
 
@@ -183,10 +263,11 @@
                 if (pool.size() >= POOL_SIZE) {
                     break;
                 }
-                // Dropping the maps frees their data while the event sits in the pool; create
-                // builds new ones through init.
+                // Dropping the maps and timers frees their data while the event sits in the pool;
+                // create builds new maps through init, and timers start again on demand.
                 event.properties = null;
                 event.event_data = null;
+                event.timerStarts = null;
                 pool.add(event);
             }
         }
